The change-password screen can get stuck behind its own alert. When a second alert is raised while an earlier one is still open, the earlier one stays on screen. Its OK button then closes the newer alert instead of itself, so that non-cancellable alert can never be closed and blocks the screen. An open alert is also not closed when the password dialog's view is torn down, for example on rotation, so it can outlive the screen it belongs to. Each OK button should close its own alert, only one alert should be open at a time, and no alert should outlive the dialog.

`showPasswordAlertBox` builds a fresh `Dialog` on every call and stores it in the `mDialog` field. It fills in the message and icon, makes the alert non-cancellable and shows it. Then it wires the OK text with an anonymous listener whose body is `mDialog.dismiss()`. The comment above the method already admits that an older alert stays open but can no longer be reached through `mDialog`. That comment understates the trouble.

The listener does not capture the alert it was made for. It reads the field at click time. Say the view model calls `showPasswordAlertBox` twice before the user reacts: alert A first, then alert B. This can probably happen when one check reports a problem and a later server reply reports again. After the second call `mDialog` points at B, and both A and B are on screen with B on top. The user taps OK on B, and `mDialog.dismiss()` closes B, which looks right. Then A is on top. Its OK button also runs `mDialog.dismiss()`, but `mDialog` is still B, which is already closed. A stays up. It was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch removes it. The user is stuck.

There is a second, quieter leak. The alert is its own window built on `getContext()`. Nothing in the fragment closes it when the fragment's view goes away. `onDestroy` only clears the static `mInstance`. Apart from the OK button, the one place that dismisses the alert is `submit`, with `if (mDialog != null) mDialog.dismiss();`. So after a rotation, or any other teardown while an alert is showing, the alert survives the dialog it belongs to. The platform then reports a leaked window when the activity goes.

I want three behaviours. Only one alert is open at any moment. The OK button always closes the alert it sits on. No alert outlives the fragment's view. All three rest on one rule: `mDialog` means "the alert currently open, or null". Every path that opens or closes an alert has to keep that true.

To make that simple I am adding a small package-private helper, `dismissAlert`, next to `clearText`. It dismisses `mDialog` if it is non-null and showing, then sets the field to null. `showPasswordAlertBox` calls it first, so any earlier alert is closed before the new one is built. `submit` calls it where it now does the inline null check. A new `onDestroyView` override calls it before `super.onDestroyView()`. Routing all three through one helper means the field is cleared consistently. The `isShowing` check avoids a redundant dismiss on an alert the user already closed.

Inside `showPasswordAlertBox` the new dialog goes into a final local, `alert`, which is then assigned to `mDialog`. All the set-up calls use the local. The listener dismisses `alert`, the captured instance, so a button can only close its own window. After dismissing, it clears `mDialog` only if the field still refers to this alert. With the one-alert rule that should always be true, but the identity check keeps a stale button from wiping a newer reference.

I also considered stacking alerts instead of replacing them, keeping a list and popping on OK. That keeps every message, but it is more state than this screen needs. A newer message about the same form is the one that matters, and showing several modal alerts on top of each other reads badly anyway. I also considered disabling the view model's submit while an alert is open. That would push the fix into `PasswordViewmodal`, which is not this file's job, and it would not cover the rotation leak. Replacing the alert is the smallest change that fixes both, entirely inside this fragment.

`onDestroyView` fits better than `onDestroy` for the teardown. The alert is created from the view's lifetime in practice. The binding and view model are rebuilt in `onCreateView`, so closing the alert with the view keeps the two in step. `onDestroy` keeps its single job of releasing the static instance. I call `dismissAlert()` before `super.onDestroyView()` so the window goes while the activity is certainly still attached. I am assuming `BaseDialogFragment` either does not override `onDestroyView` or calls through correctly. That still has to be checked, but calling super keeps whatever it does.

For `submit` the effect is unchanged in the normal case. On success the view model probably shows the success alert with image 0 and then calls `submit`. Before, `submit` dismissed `mDialog` if non-null. Now `dismissAlert` does the same and also nulls the field. The order of clearing fields, the toast, clearing the session, building the intent, dismissing and starting the login activity all stays as it is. The comment there still holds. `cancel` cannot be reached while a modal alert is up, and the new `onDestroyView` covers it anyway, so I leave it alone.

The comments need updating. The Javadoc on `mDialog` says it points to the alert built most recently and that each call replaces it. It should instead say it points to the open alert or is null, and that at most one is open. The class comment says `mDialog` holds the latest alert so that `submit` can close it. It now also gets closed when a new alert arrives and when the view is destroyed. The comment inside `showPasswordAlertBox` says an older alert stays open unreachable, which will be false, so it has to describe the new rule.

Here are the two examples under the new lines. Calls A then B: the second call runs `dismissAlert`, which closes A and nulls the field. B is built into a local and stored. The screen shows only B. Tapping OK closes B and, since `mDialog == alert`, sets the field to null, leaving the form usable. Rotation while A is showing: `onDestroyView` runs `dismissAlert`, A closes with the view, and no window is leaked.

A test should pin these down. After two consecutive `showPasswordAlertBox` calls, only the second dialog is showing. Clicking its OK leaves no dialog showing and `mDialog` null. Destroying the fragment's view while an alert is open leaves that alert dismissed. `submit` after a success alert should still dismiss the alert and start the login activity.

@@ -4,7 +4,8 @@
  * fields, sends the change and reports back through showPasswordAlertBox or submit. submit clears
  * the fields and the session, closes the last alert and this dialog, and restarts the app at the
  * login screen with a cleared task. A static field keeps one fragment object for newInstance until
- * onDestroy. The mDialog field holds the latest alert so that submit can close it.
+ * onDestroy. The mDialog field holds the alert that is open, if any; at most one is open at a time,
+ * and it is closed when a new alert arrives, on submit, and when the view is destroyed.
  */
 package com.app.io.rezo.clientUI.dialog_Password;
 
@@ -35,7 +36,8 @@
     DialogChangepaaswordBinding binding;
     PasswordViewmodal viewmodal;
     /**
-     * Points to the alert built most recently; each showPasswordAlertBox call replaces it.
+     * Points to the alert that is currently open, or null when none is. At most one alert is open
+     * at a time: showPasswordAlertBox closes the previous one before showing a new one.
      */
     Dialog mDialog;
     static DialogChangePassword mInstance;
@@ -61,6 +63,14 @@
         super.onDestroy();
         // Dropping the static reference lets newInstance build a fresh fragment next time.
         mInstance = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is a separate window; close it together with this view so that it does not
+        // outlive the screen it belongs to, for example across a rotation.
+        dismissAlert();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +106,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Animatoo.animateSlideRight(getContext());
         // The success alert goes with the screen rather than outliving it.
-        if (mDialog != null) mDialog.dismiss();
+        dismissAlert();
         dismiss();
         startActivity(intent);
         getActivity().finish();
@@ -111,30 +121,44 @@
 
     @Override
     public void showPasswordAlertBox(String  msg , int image) {
-                // Each call makes a new non-cancellable alert. An older alert stays open but can
-                // no longer be reached through mDialog.
-                mDialog = new Dialog(getContext());
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mDialog.setContentView(R.layout.custom_dialog_bar);
-                final TextView messageText = mDialog.findViewById(R.id.txt_string);
-                final ImageView imageView = mDialog.findViewById(R.id.img_dialog);
-                final TextView okText = mDialog.findViewById(R.id.txt_ok);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+                // Each call makes a new non-cancellable alert. An earlier alert that is still
+                // open is closed first, so it cannot be left on screen with nothing to close it.
+                dismissAlert();
+                final Dialog alert = new Dialog(getContext());
+                mDialog = alert;
+                alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                alert.setContentView(R.layout.custom_dialog_bar);
+                final TextView messageText = alert.findViewById(R.id.txt_string);
+                final ImageView imageView = alert.findViewById(R.id.img_dialog);
+                final TextView okText = alert.findViewById(R.id.txt_ok);
+                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                alert.getWindow().setWindowAnimations(R.style.dialog_animation);
                 messageText.setText(msg);
                 // An image id of 0, as passed on success, shows no icon.
                 imageView.setImageResource(image);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(false);
-                mDialog.show();
+                alert.setCanceledOnTouchOutside(false);
+                alert.setCancelable(false);
+                alert.show();
  okText.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-         mDialog.dismiss();
+         // Close the alert this button belongs to, not whichever alert mDialog holds now.
+         alert.dismiss();
+         if (mDialog == alert) mDialog = null;
      }
 
  });
 
+    }
+
+    /**
+     * Closes the open alert, if there is one, and forgets it.
+     */
+    void dismissAlert() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
 void     clearText(){
